The base adapter repeats the same logic in several places. The click and long-click listeners each carry an identical position-to-item lookup. The two onBindViewHolder overloads share the same skip-and-bind body. The "not yet attached" check is written out separately in four mutation methods. refreshData and setList each create the list when it is null and then clear and refill it. The copies can drift apart when one is edited and another is forgotten. Collapse each duplicated piece into a single shared version. Callers and subclasses should see exactly the same behaviour as today.

The adapter handles four concerns: it holds the item list, inflates rows, wires shared click listeners, and exposes methods that change the list. Each concern has a small rule that appears more than once. The goal is for every rule to live in one place while the observable behaviour stays the same.

The most visible copy is in the constructor. Both mClickListener and mLongClickListener read the position from the view tag and declare a null item. Each then fetches the item from mList only when the position is at least zero and below mList.size(), and passes the item and position on. The long-click comment even says it uses "the same position lookup and null-item rule as the click listener", which admits the copy. I will move the lookup into a private getItemAt(int position). It returns mList.get(position) for an in-range position and null otherwise. Each listener then reduces to reading the tag and calling its callback with getItemAt(postion). I keep the misspelled local name postion so the listeners still read as before.

Take a tag of 3 on a three-item list. Today the range check fails, item stays null, and itemClick(null, 3) runs. With the helper, 3 < 3 is false, so getItemAt returns null and itemClick(null, 3) still runs. The existing comment describing that case stays accurate. A tag of 1 on the same list gives mList.get(1) in both versions. The long-click listener keeps its instanceof AdapterLongClickListener gate and its raw cast. It still always returns true, so consuming the long press does not change. The throttling through ClickUtils.canClick stays first in the click listener.

I deliberately give getItemAt no null check on mList. In the current listeners, a null mList would throw on mList.size(). A quiet null return would change that, however unlikely the case is. The helper reads mList.size() exactly as the inline code did.

The second copy is the pair of onBindViewHolder overloads. Both skip when position equals this.mList.size(). Otherwise both call holder.preBind(position) and then convert. The only difference is whether null or the payloads list reaches convert. I will make the two-argument overload call the three-argument one with null. The skip test, preBind and convert then live only in the payload overload. The two-argument version already passed null to convert, so convert receives exactly what it received before. Overload resolution is unambiguous, because the arities differ. I will merge the two comments onto the surviving body: the skip explanation and the note that payloads are forwarded for partial updates. A short comment on the delegating overload will point to where the rule now lives.

There is a subtle side effect of the delegation. A subclass that overrode only the three-argument overload would now also receive calls made directly to the two-argument overload. The subclasses in the program, ImageFileAdapter and TextAdapter, implement only convert and getViewType, so nothing changes for them. Any other subclass would probably have to override both overloads to notice, which seems unlikely.

The third duplication is the readiness check. clearData, refreshData, insertList and insert each open with mRecyclerView == null, and getRecyclerView tests the same field. I will introduce a private isAttached() that returns mRecyclerView != null, and use it in all five places. It must stay a test on the reference itself, not on mRecyclerView.get(). Today an adapter whose RecyclerView has been garbage-collected still counts as attached. Tightening that would change which calls are no-ops, which is outside a refactor. The field comment still holds after the change: the field stays null until attachment and remains the readiness signal, now read through one helper.

The fourth copy is list initialisation and replacement. refreshData and setList both create a new ArrayList when this.mList is null, then clear it and add the new contents. setList additionally skips addAll for null input. I will add ensureList(), which only performs the lazy creation. I will also add replaceItems(List<T> items), which calls ensureList, clears, and adds items when they are non-null. setList becomes replaceItems(mList) followed by notifyDataSetChanged(). That shape matches its comment: null input yields an empty list, other input is copied in, then a full refresh follows. setList still works before attachment, because replaceItems never consults the attachment state.

Ordering matters in refreshData. The diff callback reads this.mList as the old list, so the contents must not change until dispatchUpdatesTo has run. refreshData will therefore call ensureList() first, compute and dispatch the diff against the untouched mList, and only then call replaceItems(list). The null guard inside replaceItems does not weaken anything here. A null list would already throw inside DiffCallback.getNewListSize() before replaceItems is reached. The existing comment about computing the diff before replacing the contents remains correct.

As an example, suppose the adapter is attached, holds a and b, and refreshData receives a, c and d. Today the diff runs against a, b versus a, c, d, is dispatched, and mList becomes a, c, d. With the helpers, ensureList leaves the existing list alone and the same diff runs on the same two lists. replaceItems then produces a, c, d in the same list instance. In a second case, setList(null) on a fresh adapter built with the two-argument constructor ends with an empty ArrayList and a notifyDataSetChanged, as it does today.

I also considered going further. refreshData could fall back to setList before attachment, or clearData could route through replaceItems. Both would change when the mutation methods act, and the class comment promises that they do nothing until attached. I keep clearData as a direct mList.clear() behind isAttached() and the existing null check.

The mList instance identity is worth checking. The constructor keeps the caller's list, and today clear and addAll mutate that same object. replaceItems also mutates in place and only allocates when mList is null. A caller holding the list passed to the constructor, or the one returned by getList, keeps seeing the same object change. insertList and insert keep their bodies apart from the attachment check: they append with notifyItemRangeInserted(oldLength, data.size()) or prepend with notifyDataSetChanged.

All four helpers are private, so no name that subclasses or other code rely on changes. getViewType, convert, getItemLayout, setList, refreshData, insertList, insert, clearData, getList and getRecyclerView keep their signatures. I will place the helpers at the end of the class, after getRecyclerView, each with a short comment stating its rule, including the null-for-out-of-range rule of getItemAt.

Tests should pin the unchanged behaviour. A click on a view tagged with an out-of-range position should deliver a null item with that position. A long click with a plain AdapterClickListener should return true without a callback. Every mutation method except setList should be a no-op before onAttachedToRecyclerView. setList(null) should leave an empty list. refreshData should dispatch a diff computed against the previous contents. The no-payload bind should reach convert with null payloads and skip a position equal to the list size.

@@ -55,7 +55,7 @@
 
     public void clearData() {
         // Before attachment this is a no-op, even when the list has items.
-        if (mRecyclerView == null || mList == null) {
+        if (!isAttached() || mList == null) {
             return;
         }
         mList.clear();
@@ -104,11 +104,7 @@
             }
             if (this.mSelectInterface != null) {
                 int postion = (int) v.getTag();
-                T item = null;
-                if (postion < mList.size() && postion >= 0) {
-                    item = mList.get(postion);
-                }
-                this.mSelectInterface.itemClick(item, postion);
+                this.mSelectInterface.itemClick(getItemAt(postion), postion);
             }
         };
 
@@ -116,11 +112,7 @@
             // Uses the same position lookup and null-item rule as the click listener.
             if (this.mSelectInterface != null &&  (this.mSelectInterface instanceof AdapterLongClickListener)) {
                 int postion = (int) v.getTag();
-                T item = null;
-                if (postion < mList.size() && postion >= 0) {
-                    item = mList.get(postion);
-                }
-                ((AdapterLongClickListener) this.mSelectInterface).itemLongClick(item, postion);
+                ((AdapterLongClickListener) this.mSelectInterface).itemLongClick(getItemAt(postion), postion);
             }
 
             // Always returns true, so the long press is consumed even when no long-click callback
@@ -161,17 +153,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseExAdapter<T>.BaseViewHolder holder, int position) {
+        // Binds without payloads; the skip rule lives in the payload overload below.
+        onBindViewHolder(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, List<Object> payloads) {
         // getItemCount returns the list size, so this skip matters only to a subclass that reports
-        // one extra row; that row is never bound.
-        if (position != this.mList.size()) {
-            holder.preBind(position);
-            convert(holder, position, null);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, List<Object> payloads) {
-        // Same as the overload above, but forwards payloads so convert can apply partial updates.
+        // one extra row; that row is never bound. Payloads are forwarded so convert can apply
+        // partial updates.
         if (position != this.mList.size()) {
             holder.preBind(position);
             convert(holder, position, payloads);
@@ -193,30 +183,21 @@
      * 刷新当前列表
      */
     public void refreshData(List<T> list) {
-        if (mRecyclerView == null) {
-            return;
-        }
-        if (this.mList == null) {
-            this.mList = new ArrayList<>();
-        }
+        if (!isAttached()) {
+            return;
+        }
+        ensureList();
         // The diff must be computed while mList still holds the old items, because the callback
         // reads mList as the old list. The contents are replaced only after the updates are
         // dispatched. Passing true also detects moved items.
         DiffUtil.calculateDiff(new DiffCallback(this.mList, list), true).dispatchUpdatesTo(this);
-        this.mList.clear();
-        this.mList.addAll(list);
+        replaceItems(list);
     }
 
     public void setList(List<T> mList) {
         // Works before attachment too: null input yields an empty list, and other input is copied
         // in, followed by a full refresh.
-        if (this.mList == null) {
-            this.mList = new ArrayList<>();
-        }
-        this.mList.clear();
-        if (mList != null) {
-            this.mList.addAll(mList);
-        }
+        replaceItems(mList);
         notifyDataSetChanged();
     }
 
@@ -285,7 +266,7 @@
      * 添加数据列表
      */
     public void insertList(List<T> data) {
-        if (mRecyclerView == null) {
+        if (!isAttached()) {
             return;
         }
         // Null or empty input is ignored, as is a null mList.
@@ -300,7 +281,7 @@
     }
 
     public void insert(T entity) {
-        if (mRecyclerView == null) {
+        if (!isAttached()) {
             return;
         }
         if (entity == null || mList == null) {
@@ -318,9 +299,43 @@
     }
 
     public RecyclerView getRecyclerView() {
-        if (mRecyclerView == null) {
+        if (!isAttached()) {
             return null;
         }
         return mRecyclerView.get();
     }
+
+    /**
+     * Whether onAttachedToRecyclerView has run; the mutation methods do nothing until it has.
+     */
+    private boolean isAttached() {
+        return mRecyclerView != null;
+    }
+
+    private void ensureList() {
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the list contents in place; null input leaves the list empty.
+     */
+    private void replaceItems(List<T> items) {
+        ensureList();
+        this.mList.clear();
+        if (items != null) {
+            this.mList.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the item at the tagged position, or null when the position is out of range.
+     */
+    private T getItemAt(int position) {
+        if (position < mList.size() && position >= 0) {
+            return mList.get(position);
+        }
+        return null;
+    }
 }
